The timeline widget does not follow its real size. When the user resizes it on the home screen, nothing redraws the list, so the old picture stays stretched or cropped until the next periodic update. The size it reads is also always the portrait one, the minimum width and the minimum height. In landscape the timeline is drawn too narrow, and in portrait too short. The timeline should be redrawn as soon as the widget is resized, and drawn at the size that fits the current screen orientation.

Today the provider only reacts to `onUpdate`. There it binds the list to `WidgetService` and sets the tap template. The size of the drawing comes from `getWidgetWidth` and `getWidgetHeight`, which the timeline factory calls when it builds its row. Both go through `getSizePx`, which reads one option of the first placed widget in dp and scales it by the display density. When a user drags the resize handles, the launcher delivers new options through `onAppWidgetOptionsChanged`. The provider does not override that method, so a resize never tells the list its data changed. The factory keeps showing the bitmap it drew at the old size.

The second weakness is which options are read. `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` are not "the" size. Launchers report the portrait cell area as min width by max height, and the landscape area as max width by min height. Reading the two minimums means the width is always the portrait width and the height always the landscape height.

For the resize I override `onAppWidgetOptionsChanged`. It calls super and then `notifyAppWidgetViewDataChanged` on `R.id.wdg_list`. I do not call `onUpdate` again: rebinding the adapter and rebuilding the PendingIntent is needless, and `onUpdate` also moves `lastUpdateMillis`, which would change the day the factory draws. The factory probably reads the size again in its data-changed callback, because it fetches `getWidgetWidth` alongside `getLastUpdateMillis`. That still needs checking. I notify every placed widget, not just the resized id. `getSizePx` takes its size from `ids[0]`, so one widget's size feeds all of them. Notifying only the resized one would leave the others stale whenever that first widget changes. This matches how `WidgetService` already notifies all ids.

For orientation, a small `isLandscape` helper checks `getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE`. In landscape, width reads `OPTION_APPWIDGET_MAX_WIDTH` and height reads `OPTION_APPWIDGET_MIN_HEIGHT`. In portrait, width reads `OPTION_APPWIDGET_MIN_WIDTH` and height reads `OPTION_APPWIDGET_MAX_HEIGHT`. The fallbacks of 250 and 110 dp stay, and `getSizePx` itself is untouched. A missing or zero option still falls back to the default, so a freshly placed widget whose launcher gives no options behaves as before. Callers keep the same signatures. The one difference they see is the chosen value, and that difference is the point.

An example: a widget whose options are min width 250, max width 400, min height 110 and max height 180, on a density of 2. Today both orientations give a width of 500 px and a height of 220 px. Afterwards portrait gives 500 by 360 px, and landscape gives 800 by 220 px. If the user then resizes so that max height becomes 240, today nothing happens. Afterwards the list is notified and portrait height becomes 480 px on the next draw.

Edge cases: a rotation alone may not trigger `onAppWidgetOptionsChanged` on every launcher. The landscape size then takes effect at the next redraw, which is no worse than today. With no widget placed, `getAppWidgetIds` returns an empty array, so the notify call does nothing. A test should place the widget as the existing widget test does, then change its options and check that the list is asked to redraw. It should also pin down which option feeds width and height in each orientation, including the fallback when the option is zero.

@@ -6,6 +6,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import gmin.app.reservations.hr2.free.CsAppMl21Activity;
@@ -34,16 +36,30 @@
 		}
 	}
 
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+		// resized: redraw all, as they share the size of the first placed widget
+		appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(new ComponentName(context, MyAppWidgetProvider.class)), R.id.wdg_list);
+	}
+
 	public static long getLastUpdateMillis() {
 		return lastUpdateMillis;
 	}
 
+	// Launchers report the portrait size as min width x max height, the landscape size as max width x min height.
 	public static int getWidgetWidth(Context context) {
-		return getSizePx(context, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250);
+		return getSizePx(context, isLandscape(context) ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+				: AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250);
 	}
 
 	public static int getWidgetHeight(Context context) {
-		return getSizePx(context, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 110);
+		return getSizePx(context, isLandscape(context) ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+				: AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 110);
+	}
+
+	private static boolean isLandscape(Context context) {
+		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	// Size of the first placed widget from its options (dp), else the default of appwidget_info; in px.
